The stored LivePlayerContent restart lambda always throws away the flags argument that invoke receives. The changed mask it forwards is built only from the value captured at construction, with the lowest bit forced on. Code that drives this lambda directly cannot pass along extra changed bits it knows about, such as a bit saying an input has changed. It would have to build a whole new instance with a different stored mask. We want an opt-in way to have the incoming flags count as well. Existing constructions must behave exactly as they do today.

Today invoke casts its first argument to a Composer and unboxes the second argument as an Integer. It then drops that unboxed value. The mask handed to LivePlayerContent comes from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), so only the stored changed field and the forced lowest bit decide it. The comment above the changed field says so outright: this value, not the flags argument of invoke, decides what LivePlayerContent is told. For the normal recomposition path that is the intended behaviour. Anyone who wants to forward extra bits has no way to do it short of building a new object with a different stored mask, and every other argument has to be copied to do that.

I want an opt-in switch fixed at construction, in keeping with the class's rule that nothing changes afterwards. It will be a public final boolean field, mergeFlags. When it is false, invoke keeps its current behaviour. When it is true, the unboxed incoming value is ORed into the stored mask before updateChangedFlags runs.

I considered two other routes. One is to honour the flags argument unconditionally. That would change the mask for every existing construction, and the stored mask is what Compose relies on when this lambda is replayed, so I rule it out. The other is to let callers swap the stored changed value. That breaks the immutability the class promises, and it still would not let the per-call value count. A final flag set in an extra constructor is the smallest change that serves the need.

To keep today's callers compiling and behaving the same, the existing ten-argument constructor stays with the same parameters. It delegates to a new eleven-argument constructor, passing false for mergeFlags. The new constructor does all the field assignments, so the stored values are identical whichever constructor is used. The new field gets its own doc comment. The changed field's doc also has to change: once merging can be turned on, it is no longer true that the stored value alone decides the mask. The class header comment gains a sentence about the option. Its claim that nothing changes after construction still holds.

Two examples with the stored changed value 0. With the default constructor and a flags argument of 4, updateChangedFlags receives 0 | 1 = 1, now and afterwards. With mergeFlags true and the same arguments, it receives 0 | 1 | 4 = 5. With a stored value of 2 and incoming flags of 0, both modes pass 3, because ORing zero adds nothing. The lowest bit is still always set and the ORing happens before updateChangedFlags in both modes, so the only difference is which raw bits reach it. I will not claim anything about how updateChangedFlags transforms those bits. That belongs to the runtime, and the change does not depend on it.

Edge cases. The incoming value is already unboxed with a cast today, so a null or non-Integer second argument fails exactly as before in both modes. I keep the cast-and-unbox unconditional, now into a local, so the default path fails in the same cases it does now. The order of the ten forwarded arguments and the Unit.INSTANCE return value do not change. Merging can only set bits, never clear them, so a caller opting in cannot hide a changed bit that the stored mask already carries.

A test should build the class with the old constructor and check that mergeFlags is false. Invoking it with flags 4 and with flags 0 should pass the same mask to LivePlayerContent. A second test should use the new constructor with true and check that the forwarded mask reflects the incoming bits: stored 0 with incoming 4 should give the same result as calling updateChangedFlags(5) directly.

@@ -2,7 +2,8 @@
  * Stores every argument of a LivePlayerContent call so that Compose can run that call again as a
  * recomposition lambda. invoke receives the Composer, rebuilds the changed mask from the stored
  * value and forwards all ten stored arguments in their original order. Nothing is changed after
- * construction.
+ * construction. Optionally, the flags argument passed to invoke can be merged into the stored mask
+ * instead of being ignored; this is off unless requested when the instance is built.
  */
 package unnamed;
 
@@ -30,12 +31,21 @@
     public final Function1 secondCallback;
     public final Function0 action;
     /**
-     * Changed mask captured from the original call; this value, not the flags argument of invoke,
-     * decides what LivePlayerContent is told about its inputs.
+     * Changed mask captured from the original call; unless mergeFlags is set, this value, not the
+     * flags argument of invoke, decides what LivePlayerContent is told about its inputs.
      */
     public final int changed;
+    /**
+     * When true, the flags argument of invoke is ORed into the stored changed mask before it is
+     * handed on; when false, the flags argument is ignored.
+     */
+    public final boolean mergeFlags;
 
     public LivePlayerScreenComposable(long firstValue, long secondValue, long thirdValue, LiveStream liveStream, LivePlayerViewModel livePlayerViewModel, FocusRequester focusRequester, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed) {
+        this(firstValue, secondValue, thirdValue, liveStream, livePlayerViewModel, focusRequester, firstCallback, secondCallback, action, changed, false);
+    }
+
+    public LivePlayerScreenComposable(long firstValue, long secondValue, long thirdValue, LiveStream liveStream, LivePlayerViewModel livePlayerViewModel, FocusRequester focusRequester, Function1 firstCallback, Function1 secondCallback, Function0 action, int changed, boolean mergeFlags) {
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
@@ -46,16 +56,21 @@
         this.secondCallback = secondCallback;
         this.action = action;
         this.changed = changed;
+        this.mergeFlags = mergeFlags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) flagsArg).intValue();
+        int incomingFlags = ((Integer) flagsArg).intValue();
         // ORing 1 into the stored mask sets its lowest bit before updateChangedFlags, so a stored
-        // mask of 0 is handed on starting from 1; the incoming flags argument is unboxed above but
-        // otherwise ignored.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // mask of 0 is handed on starting from 1. The incoming flags argument is always unboxed,
+        // but it only contributes bits when mergeFlags is set; otherwise it is ignored.
+        int mask = this.changed | 1;
+        if (this.mergeFlags) {
+            mask |= incomingFlags;
+        }
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(mask);
         LivePlayerScreenKt.LivePlayerContent(this.firstValue, this.secondValue, this.thirdValue, this.stream, this.viewModel, this.focusRequester, this.firstCallback, this.secondCallback, this.action, composer, updatedFlags);
         return Unit.INSTANCE;
     }
